The test for riders, mounts and client-side worlds only ever touches the Eatther portal. The Underworld portal has its own block, and nothing checks that it also leaves riders, mounts and client-side touches where they are. The other portal tests already cover both dimensions. This one should check both portals in the same way, so that a regression in either one is caught.

portalIgnoresClientSideAndRiders builds a rider, the mount it rides, and a third plain player. It adds each one to the overworld in turn. It touches the rider and the mount with the portal in the overworld, and the third player in Minecraft's field_71441_e world. After each touch it asserts that the entity's field_70170_p is still the overworld, then removes the entity again. Every touch passes EattherDimension.portal. UnderworldDimension.portal is never touched by a rider, a mount or a client-side world. The other two tests in the class walk over both portals through their cases arrays, so this gap is probably an oversight and not a design choice. The two portals are separate blocks, and either could drift on its own.

The simplest fix is to run the whole body of the method once per portal, with an outer loop over an array holding EattherDimension.portal and UnderworldDimension.portal. I could build the three entities once and reuse them across both portals. But rider and mount are tied together by func_184220_m, and every entity is removed from the overworld after its touch. Re-adding a removed entity and relying on the riding link to survive that is fragile. So I create a fresh rider, mount and third player for each portal. Each portal then starts from the same state the original single run started from. I could also add a second test method for the Underworld portal, but that would copy the whole body. A loop matches how the neighbouring tests handle their cases.

The inner assertions stay the same: the same three touches, the same expected world, and the same removal afterwards. Only the portal passed to touch now comes from the loop variable. I keep the comment about which world each entity is touched in, and I note that it applies to each portal. The new array uses Block, which is already imported, so no new import is needed.

For example, take the rider with UnderworldDimension.portal, touched in the overworld. Today that combination never runs, so a portal that ignored the riding check would go unnoticed. After the change, the second pass of the outer loop touches the Underworld portal with that rider and asserts that field_70170_p is still the overworld. The same goes for the third player touched through field_71441_e with the Underworld portal, which now gets its own assertSame. For EattherDimension.portal the first pass does exactly what the method did before.

One edge case is the client-side case. field_71441_e may not be a ServerWorld, and touch already takes a plain World, so passing it for the second portal works the same way as for the first. The method leaves no entity behind in the overworld after either pass, so the shared player and server state seen by the other tests is unchanged.

@@ -122,17 +122,22 @@
 	@Test
 	void portalIgnoresClientSideAndRiders() {
 		ServerWorld overworld = server.func_241755_D_();
-		ServerPlayerEntity rider = new ServerPlayerEntity(server, overworld), mount = new ServerPlayerEntity(server, overworld);
-		rider.func_184220_m(mount);
-		ServerPlayerEntity[] entities = {rider, mount, new ServerPlayerEntity(server, overworld)};
-		for (ServerPlayerEntity entity : entities) {
-			overworld.func_217376_c(entity);
-			// The rider and the mount are touched in the overworld, and the third player in
-			// Minecraft's field_71441_e world; each case expects the entity to remain in
-			// overworld.
-			touch(EattherDimension.portal, entity == entities[2] ? Minecraft.func_71410_x().field_71441_e : overworld, entity);
-			assertSame(overworld, entity.field_70170_p);
-			overworld.func_217467_h(entity);
+		Block[] portals = {EattherDimension.portal, UnderworldDimension.portal};
+		for (Block portal : portals) {
+			// Fresh entities for each portal, since every entity is removed from overworld after
+			// its touch and the rider must still be riding the mount.
+			ServerPlayerEntity rider = new ServerPlayerEntity(server, overworld), mount = new ServerPlayerEntity(server, overworld);
+			rider.func_184220_m(mount);
+			ServerPlayerEntity[] entities = {rider, mount, new ServerPlayerEntity(server, overworld)};
+			for (ServerPlayerEntity entity : entities) {
+				overworld.func_217376_c(entity);
+				// With each portal, the rider and the mount are touched in the overworld, and the
+				// third player in Minecraft's field_71441_e world; each case expects the entity to
+				// remain in overworld.
+				touch(portal, entity == entities[2] ? Minecraft.func_71410_x().field_71441_e : overworld, entity);
+				assertSame(overworld, entity.field_70170_p);
+				overworld.func_217467_h(entity);
+			}
 		}
 	}
 }
